Casting through /nova fails silently in too many ordinary cases. An ability name typed in a different case, like "Blast", is refused even though the name is right. A misspelled name returns nothing and gives no hint of the valid names. Casting an ability the player has not unlocked says nothing. A rocket dash aimed into a wall also says nothing. Players can't tell a typo from a locked ability from a blocked path. Cast should accept names regardless of case and stray spaces, and should tell the player why it was refused in each of these cases.

Today cast begins with one combined condition. It returns 0 when `Arrays.asList(ACTIONS).contains(action)` is false, when DeadmanGhost is active, when the helmet is missing, when there is no holder, or when the player is dead or spectating. None of these branches tells the player anything. The match is exact, so "Blast" or "BLAST" is treated like a made-up word. After that check, a rocket cast traces `dashDestination` before paying. When the end is less than one block away, `rocketEnd.m_82557_(player.m_20182_()) < 1D`, it again returns 0 silently. The unlock check happens only inside pay, through `!unlocked(player, action)`, which returns false with no message. In contrast, pay's cooldown and energy refusals already call `tell`.

The gap is in input handling. A mistyped or miscased name, a locked ability and a blocked dash are exactly the cases a player reaches by typing. They get the same silence as being a ghost. I want each of them reported through the existing `tell`, which writes to the action bar as the recharge and energy messages do.

For the name itself, I normalise with `trim()` and `toLowerCase(Locale.ROOT)` before matching ACTIONS. Locale.ROOT avoids locale-specific case rules that could turn an "i" into a dotted or dotless variant. That needs the `java.util.Locale` import. I reassign the `action` parameter instead of introducing a new local. Every later use of it (both switch expressions, the `equals("rocket")` tests, pay, attackDamage and the effect switch) then sees the normalised value. None of the lambdas in cast capture `action`, so reassigning it does not break the effectively-final rule. cast is public, so a null name is refused with 0 before anything is called on it. Today a null simply fails the contains check, so the result stays 0 and no exception appears.

The unknown-name message lists the valid names with `String.join(", ", ACTIONS)`, so it cannot drift from the suggestion list. The remaining state checks (ghost, helmet, holder, alive, spectator) stay silent, as they are now. The command's usage text already covers the helmet, and those states are not about what the player typed.

Ordering needs care for the unlock message. If the unlock check stayed only in pay, a locked rocket aimed at a wall would report "Rocket path blocked" even though the real reason is that rocket is locked. So I check `unlocked(player, action)` in cast after the state checks and before the dash is traced. pay keeps its own silent unlock check, because it is package-private and may be reached on other paths. Duplicating the check is cheap. I considered putting the message inside pay instead, but that would still run after the dash test and give the wrong reason for rocket.

The blocked-dash branch gains `tell(player, "Rocket path blocked.")`. Its comment already says a blocked dash costs nothing. I extend that comment to say the player is told. The ACTIONS javadoc claims cast "rejects anything else", which becomes inexact once case and spaces are ignored, so I reword it. The cast javadoc also gains a sentence on null, normalisation and the reported refusals. Return values are unchanged: 1 on success and 0 on every refusal, which is still the command result.

Some examples. Today "/nova cast Blast" with everything unlocked returns 0 and shows nothing. After the change it becomes "blast" and fires the beam, returning 1. "/nova cast beam" returns 0 silently today. After the change it still returns 0, but the action bar reads "Unknown Nova ability. Try: blast, pulse, shield, scan, lance, rocket, supernova." A player with rocket locked, facing a wall, gets silence today. After the change they get "Nova ability not unlocked." With rocket unlocked and the first 0.25-block step blocked, they get "Rocket path blocked." and no energy or cooldown is taken.

A test should pin several cases. Mixed-case and space-padded names cast the same ability. An unknown name returns 0 and sends the listing. Null returns 0 without throwing. A locked ability returns 0 with the unlock message and charges nothing. A locked rocket facing a wall reports the lock, not the blocked path. An unlocked rocket with no room returns 0 with the blocked message and leaves `cd_rocket` unset. Command suggestions still come from ACTIONS unchanged.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -60,8 +61,8 @@
 @Mod.EventBusSubscriber(modid = "sbs")
 public final class NovaService {
     /**
-     * Valid ability names for /nova cast; cast rejects anything else and the command suggests
-     * exactly these.
+     * Valid ability names for /nova cast; cast matches them ignoring case and surrounding spaces,
+     * rejects anything else with a message listing these, and the command suggests exactly these.
      */
     public static final String[] ACTIONS = {"blast", "pulse", "shield", "scan", "lance", "rocket", "supernova"};
 
@@ -223,16 +224,34 @@
     }
 
     /**
-     * Returns 1 on success and 0 on any refusal, and this value is also the command result. "scan"
-     * matches no cost or cooldown case, so it takes the defaults of 5 energy and 6 seconds.
+     * Returns 1 on success and 0 on any refusal, and this value is also the command result. A null
+     * name is refused; other names are trimmed and lower-cased before matching ACTIONS. An unknown
+     * name, a locked ability and a blocked rocket dash are reported to the player. "scan" matches
+     * no cost or cooldown case, so it takes the defaults of 5 energy and 6 seconds.
      */
     public static int cast(ServerPlayer player, String action) {
-        if (!Arrays.asList(ACTIONS).contains(action)
-            || DeadmanGhost.active(player)
+        if (action == null) {
+            return 0;
+        }
+
+        action = action.trim().toLowerCase(Locale.ROOT);
+        if (!Arrays.asList(ACTIONS).contains(action)) {
+            tell(player, "Unknown Nova ability. Try: " + String.join(", ", ACTIONS) + ".");
+            return 0;
+        }
+
+        if (DeadmanGhost.active(player)
             || !equipped(player)
             || holder(player) == null
             || !player.m_6084_()
             || player.m_5833_()) {
+            return 0;
+        }
+
+        // Checked before the rocket dash is traced so a locked ability is reported as locked,
+        // not as a blocked path; pay repeats this check without a message.
+        if (!unlocked(player, action)) {
+            tell(player, "Nova ability not unlocked.");
             return 0;
         }
 
@@ -257,9 +276,11 @@
         };
 
         // The dash end is found before paying, so a blocked dash (moving less than one block,
-        // squared distance under 1) costs nothing and starts no cooldown.
+        // squared distance under 1) costs nothing and starts no cooldown, and the player is told
+        // the path is blocked.
         Vec3 rocketEnd = action.equals("rocket") ? dashDestination(player, 10D) : null;
         if (action.equals("rocket") && rocketEnd.m_82557_(player.m_20182_()) < 1D) {
+            tell(player, "Rocket path blocked.");
             return 0;
         }
 
